The avatar upload in the profile screen labels every picture as a JPEG, whatever the file really is. A PNG or WebP picked from the gallery, or a GIF, goes to the server with the wrong content type, and the server may reject or mishandle it. A path that points to no file, or to an empty one, still starts a request that can only fail later with a low-level error message. Avatar uploads should send the content type that matches the picture, keeping JPEG for anything unrecognised. A missing or empty file should give the user a clear message and send nothing.

Today `uploadAvatar` builds a `File` from the path and wraps it in one multipart part. The part name is the `avatar"; filename="…` key, and the body is built with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The JPEG type is hard-coded, so the body never reflects the file it carries. The request then goes to `ApiClient.getInstance().uploadAvatar` with a `ProfileObserver`. That observer stores the returned profile and refreshes the view, or shows the error text through `showMessage`.

The first weakness is the content type. Gallery pickers and croppers often produce PNG files, and newer devices produce WebP. Each one reaches the server as `image/jpeg`, so a server that checks the declared type against the bytes, or stores the type alongside the image, gets inconsistent data.

The second weakness is that nothing checks the file before the request is built. `RequestBody.create(MediaType, File)` does not touch the file until OkHttp writes the body. For a stale or wrong path, the failure surfaces only in the middle of the upload. It probably arrives as an IO exception, and `ProfileObserver.onError` shows its raw localized message.

I want the content type taken from the file name's extension, compared without regard to case. The set covers jpg, jpeg, png, gif and webp. Anything else, including a name with no extension or one ending in a dot, falls back to JPEG. That fallback is deliberate: it is exactly what every upload sends today, so cropped temp files without an extension behave as before. I could sniff the first bytes of the file for magic numbers instead. That means opening a stream on the calling thread and handling IOException for what is a labelling question, and the extension is reliable enough for files the app itself picked or cropped.

The mapping lives in a static map, filled once, with a `DEFAULT_AVATAR_TYPE` constant holding the JPEG type that the jpg and jpeg entries reuse. The lookup goes in a small private static helper, `avatarType(File)`. It takes the text after the last dot, lower-cases it with `Locale.US`, and returns the mapped type or the default. Using `Locale.US` matters because a default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale. The gif extension in this table contains an I, and the habit costs nothing. The helper sits just before `ProfileObserver`, next to the other private pieces, and needs a `java.util.Locale` import.

For the file check, `uploadAvatar` returns early when `file.isFile()` is false or `file.length()` is zero. It shows "Avatar file is missing or empty" through the same `showMessage` the observer already uses. No request goes out, so the stored profile and the view stay untouched, just as they do after a failed upload today. A directory path also fails `isFile`, which is right. A null path still throws in the `File` constructor, exactly as now. The callers only reach the presenter through `authorizeWechat` and `bindWechat` besides constructing it, so the signature of `uploadAvatar` stays as it is.

Take a few example paths. With "/sdcard/DCIM/IMG_20.jpg", the body type is `image/jpeg` both now and afterwards. With "/cache/crop_1.PNG", it is `image/jpeg` now and `image/png` afterwards. With "/cache/avatar_tmp", there is no extension and the type stays `image/jpeg`. With "/cache/pic.", the dot is the last character, so the type stays `image/jpeg`. With "/cache/gone.jpg" where the file no longer exists, a request is built now and fails during the upload. Afterwards the user sees the missing-file message and no request is made.

The multipart key and the file name in it do not change, and neither does `ProfileObserver`. A server that accepts JPEG today keeps receiving JPEG for JPEG files. The only change on the wire is the declared type for PNG, GIF and WebP files, which is the point of the task. The header comment of the file describes what the presenter does with profile edits, so I extend it with a sentence on the avatar type and the missing-file message. The comment block for the new map also notes that unknown extensions keep the old JPEG type.

A test should pin down the mapping by reading the body's `contentType()` for names such as "a.PNG", "b.webp", "c.jpeg", "d" and "e.". It should also check that a nonexistent path and a zero-length file never reach `ApiClient` and do trigger `showMessage`. The observer path for a real upload needs no new test, because it does not change.

@@ -2,7 +2,9 @@
  * Sends profile edits to the server. Name and avatar changes share ProfileObserver, which stores
  * the returned profile and refreshes the view. WeChat authorization flows into bindWechat. There,
  * a returned uid that differs from the current one means the app has moved to another account, so
- * the login is completed. A matching uid just updates the stored profile.
+ * the login is completed. A matching uid just updates the stored profile. Avatars are sent with a
+ * content type taken from the file extension (JPEG when it is unknown), and a missing or empty
+ * file is reported to the user instead of being uploaded.
  */
 package com.telvenor.ylyh.mvp.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +28,21 @@
  */
 public class ProfilePresenter2 extends AccountPresenter<ProfileView2> {
 
+    /**
+     * Content types for the avatar formats that can be picked or cropped, keyed by lower-case file
+     * extension. Any other extension is sent as JPEG, as every avatar was before.
+     */
+    private static final MediaType DEFAULT_AVATAR_TYPE = MediaType.parse("image/jpeg");
+    private static final Map<String, MediaType> AVATAR_TYPES = new HashMap<>();
+
+    static {
+        AVATAR_TYPES.put("jpg", DEFAULT_AVATAR_TYPE);
+        AVATAR_TYPES.put("jpeg", DEFAULT_AVATAR_TYPE);
+        AVATAR_TYPES.put("png", MediaType.parse("image/png"));
+        AVATAR_TYPES.put("gif", MediaType.parse("image/gif"));
+        AVATAR_TYPES.put("webp", MediaType.parse("image/webp"));
+    }
+
     public void updateName(String name) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -34,8 +52,13 @@
 
     public void uploadAvatar(String path) {
         File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            // Nothing usable to send, so no request is made and the stored profile stays as it is.
+            showMessage("Avatar file is missing or empty");
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("avatar\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        params.put("avatar\"; filename=\"" + file.getName(), RequestBody.create(avatarType(file), file));
         ApiClient.getInstance().uploadAvatar(params, new ProfileObserver());
     }
 
@@ -81,6 +104,20 @@
         });
     }
 
+    /**
+     * Picks the content type from the extension of the file name, ignoring case. Names without an
+     * extension, or with one missing from AVATAR_TYPES, get the JPEG type.
+     */
+    private static MediaType avatarType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AVATAR_TYPE;
+        }
+        MediaType type = AVATAR_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_AVATAR_TYPE;
+    }
+
     class ProfileObserver implements Observer<UserProfile> {
         @Override
         public void onCompleted() {
